The dialog exposes a getter for every field except the cancelable flag. Both flags are raw ints whose meaning, 1 for yes, each caller has to know and compare itself. Callers should be able to read cancelable and ask each flag as a yes/no question.

The class keeps two int flags, `cancelable` and `canceledOnTouchOutside`, next to six strings. Every string and `canceledOnTouchOutside` has a `get…` accessor. `cancelable` has none, so code that wants it has to reach for the public field directly, unlike everything else the class offers. Both flags are plain ints, and their meaning lives only in callers. I know the dialog layout tests `getCanceledOnTouchOutside()` against 1, falling back to 1 when there is no dialog. So "1 means yes" is a convention repeated at each use rather than stated where the data is defined.

I could change the fields to booleans. That would break the JSON mapping and the parcel format, because `writeToParcel` and `Creator.createFromParcel` write and read ints in a fixed order, and a server sends these keys as numbers. So the stored representation stays as it is. I will add a `getCancelable()` accessor beside `getCanceledOnTouchOutside()`, which completes the accessor set. I will also add `isCancelable()` and `isCanceledOnTouchOutside()`, which return true only when the flag equals 1. Using `== 1` rather than `!= 0` copies the existing caller's test exactly. A caller that moves to the boolean form then gets the same answer it computes today.

Nothing else changes. The constructors, defaults, `equals`, `hashCode`, `toString` and parcel order all stay as they are, and existing calls to the int getters keep returning the same values. Values other than 0 and 1 are the edge case. With `cancelable` set to 2, `getCancelable()` returns 2 and `isCancelable()` returns false, which is how the present `== 1` convention already treats such a value. A test should check the no-argument constructor, whose mask 255 sets both flags to 1, so both boolean methods return true. It should check an instance built with 0 and 0, where both return false. It should also check that a parcel round trip preserves the results of the new methods.

For example, `new AppDialog()` today gives `cancelable` 1, readable only through the field. After the change `getCancelable()` returns 1 and `isCancelable()` returns true. With `canceledOnTouchOutside` set to 0, `getCanceledOnTouchOutside()` still returns 0, and `isCanceledOnTouchOutside()` returns false.

@@ -54,6 +54,10 @@
         this.negativeJumpUrl = negativeJumpUrl;
     }
 
+    public final int getCancelable() {
+        return this.cancelable;
+    }
+
     public final int getCanceledOnTouchOutside() {
         return this.canceledOnTouchOutside;
     }
@@ -80,6 +84,19 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Only the value 1 means the dialog may be cancelled; any other value keeps it open, the same
+     * way callers already read canceledOnTouchOutside.
+     */
+    public final boolean isCancelable() {
+        return this.cancelable == 1;
+    }
+
+    // Same rule as isCancelable: only 1 lets a touch outside the dialog dismiss it.
+    public final boolean isCanceledOnTouchOutside() {
+        return this.canceledOnTouchOutside == 1;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
